Several assertions in the variance tree tests can pass while the merge is wrong. Roots are fetched by index without checking their names or how many came back. The same-named-children case never checks that exactly one child carries the change. Its fingerprint check concatenates two values and builds that string before checking the child count. The mis-fit case confirms only the child named b. A merge that duplicates a change, returns roots in another order, or loses the mis-fit child could slip through. The tests should pin down each entry their comments describe.

The merge tests in this class describe fairly precise outcomes in their comments, but the assertions underneath check less than the comments promise. I want each test to confirm which entry it is looking at before it checks that entry's type or values. Otherwise a merge that pairs or orders entries wrongly can still produce the expected strings somewhere in the tree and pass.

Start with the root lookups. In the merged diff test, the last line asserts that `diff.getRootEntry(1)` is REMOVED, and the comment says that root is /old. Nothing checks its name or that the diff holds exactly two roots. The merged variance test does the same with `merged.getRootEntry(1)`, which it calls gone, and with `fp.getRootEntry(1)` in the fingerprint half. If the merge appended an extra root, or emitted /srv as a second removed root, the positional lookup would still find something of the right type. I add a `getRootEntryCount()` check of 2 and a `getName()` check of "/old" or "/gone" before each of those type assertions. Both methods already appear in this file. Both expectations follow from the comments: before has two roots and after has one, and the fingerprint has two roots, one of them missing from the drift.

The same-named-children test has the most room. Its first loop asserts old 2 and new 3 on any CHANGED child and value 1 on any other, and it checks the list size is 2. Suppose the builder applies the change to both scanned a children, dropping the one with v equal to 1 and duplicating the changed one. The size is still 2, both children are CHANGED with old 2 and new 3, and the loop passes. Counting the CHANGED children and requiring exactly one closes that case. The loop already branches on type, so the count costs nothing.

The fingerprint half has two real defects. First, it builds `values` from `fpChildren.get(0)` and `fpChildren.get(1)` before it asserts the size. If the builder returned one child, the test would die with an index exception instead of a count failure. Second, the check is a string concatenation compared with "13" or "31" through `assertEquals(true, ...)`. Children holding "13" and an empty string give "13" and pass, as do an empty string and "31". The check also never confirms the comment above the earlier test, that making a fingerprint resets every type to NONE and leaves no old value. I move the size check first. Then, per child, I assert type NONE and a null old value, collect the values into a list, sort it, and compare it with the list of "1" and "3". Sorting keeps the "in either order" allowance the comment grants, and a failure now prints the actual values instead of false.

The mis-fit case claims that changed children with no fitting or no same-named scanned child are kept as they are. The comment says the four children are the two scanned a entries, unfit, and b. Only b's new value 8 is checked. A builder that dropped unfit and duplicated a scanned a would still report four children and pass. I gather the children named a, expect three of them, and require exactly one of those to be CHANGED with old 9 and new 10. The remaining two must hold 1 and 2, sorted, since their order is not promised. I also check b's old value 7, since "kept as they are" covers both attributes.

To gather same-named children I add a small private helper next to `withChildren`. It walks `getChildren()` and keeps those whose `getName()` matches. The static `child` helper already in use probably returns a single match, which is no use when three entries share the name. A local helper in this class is better than widening the shared test utility, because only this test needs it. The new code uses ArrayList, Arrays and Collections, so those imports join the existing List import.

I considered sets instead of sorted lists for the value comparisons. A set would hide a duplicate, and duplicates are exactly what these checks are meant to catch, so sorted lists it is.

Two inputs show the difference. Take the fingerprint case where a faulty builder returns children with values "13" and "". Today the concatenation is "13" and the test passes. With the new lines the sorted list is "", "13", which differs from "1", "3", so the test fails. Now take the first merge where the change lands on both children, giving two CHANGED entries with old 2 and new 3. Today the size is 2 and every loop assertion holds. With the new lines the changed count is 2, not 1, and the test fails.

The edge I am wary of is the type of scanned children the variance does not touch. No comment states it, so I only assert that they are not CHANGED, which the loop structure already implies, and check their values. I add no NONE assertion for them. For the removed /old root in the diff I check only its name and type, not an old value, because no comment spells out the diff's handling of attributes on a one-sided root. Every assertion I add restates something the surrounding comments already claim. None of the existing checks is dropped or loosened. The concatenation check gives way to a strictly stronger comparison of the same two values.

@@ -13,6 +13,9 @@
 
 import com.torrotix.cm.variance.Entry.VarianceType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +39,17 @@
             parent.addChildEntry(c);
         }
         return parent;
+    }
+
+    /** Collects every direct child with the given name, in the order the parent holds them. */
+    private static List<Entry> childrenNamed(Entry parent, String name) {
+        List<Entry> named = new ArrayList<Entry>();
+        for (Entry c : parent.getChildren()) {
+            if (name.equals(c.getName())) {
+                named.add(c);
+            }
+        }
+        return named;
     }
 
     @Test
@@ -92,6 +106,8 @@
         assertEquals(VarianceType.REMOVED, child(srv, "gone").getType());
         assertEquals(VarianceType.ADDED, child(srv, "new").getType());
         assertEquals(3, srv.getChildLength());
+        assertEquals(2, diff.getRootEntryCount());
+        assertEquals("/old", diff.getRootEntry(1).getName());
         assertEquals(VarianceType.REMOVED, diff.getRootEntry(1).getType());
     }
 
@@ -114,7 +130,9 @@
         assertEquals("1", a.getOldAttributeValue("v"));
         assertEquals("5", a.getAttributeValue("v"));
         assertEquals(VarianceType.REMOVED, child(merged.getRootEntry(0), "b").getType());
+        assertEquals(2, merged.getRootEntryCount());
         Entry gone = merged.getRootEntry(1);
+        assertEquals("/gone", gone.getName());
         assertEquals(VarianceType.REMOVED, gone.getType());
         assertEquals("1", gone.getOldAttributeValue("k"));
         assertNull(gone.getAttributeValue("k"));
@@ -130,6 +148,8 @@
         assertEquals(VarianceType.NONE, fpA.getType());
         assertEquals("5", fpA.getAttributeValue("v"));
         assertNull(fpA.getOldAttributeValue("v"));
+        assertEquals(2, fp.getRootEntryCount());
+        assertEquals("/gone", fp.getRootEntry(1).getName());
         assertEquals(VarianceType.NONE, fp.getRootEntry(1).getType());
     }
 
@@ -145,8 +165,10 @@
 
         List<Entry> children = new MergedVarianceEntryBuilder(scanned, variance).build().getChildren();
         assertEquals(2, children.size());
+        int changedCount = 0;
         for (Entry c : children) {
             if (c.getType() == VarianceType.CHANGED) {
+                changedCount++;
                 assertEquals("2", c.getOldAttributeValue("v"));
                 assertEquals("3", c.getAttributeValue("v"));
             }
@@ -154,14 +176,22 @@
                 assertEquals("1", c.getAttributeValue("v"));
             }
         }
+        // Exactly one a carries the change; a merge that applied it to both would still pass the loop.
+        assertEquals(1, changedCount);
 
         MergedVarianceEntryBuilder fpBuilder = new MergedVarianceEntryBuilder(scanned, variance);
         fpBuilder.makeFingerprint();
         List<Entry> fpChildren = fpBuilder.build().getChildren();
-        String values = fpChildren.get(0).getAttributeValue("v") + fpChildren.get(1).getAttributeValue("v");
         assertEquals(2, fpChildren.size());
+        List<String> values = new ArrayList<String>();
+        for (Entry c : fpChildren) {
+            assertEquals(VarianceType.NONE, c.getType());
+            assertNull(c.getOldAttributeValue("v"));
+            values.add(c.getAttributeValue("v"));
+        }
+        Collections.sort(values);
         // The fingerprint keeps both a children, now holding 1 and 3, in either order.
-        assertEquals(true, values.equals("13") || values.equals("31"));
+        assertEquals(Arrays.asList("1", "3"), values);
 
         // Changed children with no fitting or no same-named scanned child are kept as they are.
         Entry unfit = new Entry(VarianceType.CHANGED, "a");
@@ -173,7 +203,25 @@
         // Four children: the two scanned a entries, plus unfit, whose old value 9 fits neither of
         // them, plus b, which has no scanned namesake.
         assertEquals(4, kept.getChildLength());
+        assertEquals("7", child(kept, "b").getOldAttributeValue("v"));
         assertEquals("8", child(kept, "b").getAttributeValue("v"));
+        List<Entry> keptA = childrenNamed(kept, "a");
+        assertEquals(3, keptA.size());
+        int unfitCount = 0;
+        List<String> scannedValues = new ArrayList<String>();
+        for (Entry c : keptA) {
+            if (c.getType() == VarianceType.CHANGED) {
+                unfitCount++;
+                assertEquals("9", c.getOldAttributeValue("v"));
+                assertEquals("10", c.getAttributeValue("v"));
+            }
+            else {
+                scannedValues.add(c.getAttributeValue("v"));
+            }
+        }
+        assertEquals(1, unfitCount);
+        Collections.sort(scannedValues);
+        assertEquals(Arrays.asList("1", "2"), scannedValues);
     }
 
     @Test
